The hour getter for due date 3 rounds the stored hour down with a five-branch if/else chain. Each branch spells out its own bounds and its own cast, so the rule (round down to a six-hour block, keep 23 as it is, reject anything outside 0 to 23) is hard to see and easy to get wrong when edited. The activity check in `getValue` also compares the type byte against 0, 1, 2 and 3 one at a time and sets the flag in two branches. Both should be simplified so the rule reads directly. The values returned, the exception thrown for a bad hour, and which types activate the parameter must all stay the same.

Today `getRawValue` reads the due date with `getTypeF(false)` and takes its hour. It then assigns a `Long valueDate` in one of five branches: 0 for hours 0 to 5, 6 for 6 to 11, 12 for 12 to 17, 18 for 18 to 22, and 23 for exactly 23. If none of them match it throws `ParameterUnknownValueException(new Object[] { hour })`. Each of the three middle branches repeats, as its lower bound, the upper bound of the branch before. Each one writes its result as `(long) n`, and the bounds are written in mixed styles, some in parentheses and some not. The comment above the chain states the rule in one sentence, while the code takes twenty lines to say the same thing.

The rule is regular. The first four buckets are the hour minus its remainder modulo six, and 23 is the single exception. I want the code to state exactly that. I will pull the bucketing into a small private static method, `toHourBlock(int)`. It first rejects hours below 0 or above 23, then returns 23 unchanged, and otherwise returns `hour - (hour % HOUR_BLOCK_LENGTH)`. Two private constants, `HOUR_BLOCK_LENGTH` set to 6 and `LAST_HOUR` set to 23, name the two numbers the rule depends on. `getRawValue` then reduces to reading the date and returning `(long) toHourBlock(...)`, which boxes to the same `Long` as before.

The range check has to come before the modulo. In Java, `-1 % 6` is -1, so without the guard an hour of -1 would give `-1 - (-1) = 0` and be quietly bucketed to 0. The old code throws for -1, so the guard keeps that behaviour. It builds the exception the same way, wrapping the int hour in an `Object[]`, so the payload is unchanged. An hour of 24 or more is also caught by the guard, just as it fell through to the final `else` before.

I considered other ways to shrink the chain. A lookup array indexed by hour with 24 entries would be short to call, but it spreads the rule over a table that has to be checked entry by entry. A `switch` over every hour would be longer than what exists today. Dividing and multiplying, `(hour / 6) * 6`, would work just as well for non-negative hours. I prefer the remainder form because it reads as "drop the part past the block start". Both forms rely on the range guard in the same way.

Here are two inputs under both versions. With a stored hour of 14, the old chain skips the first two branches, enters `(hour>=12) && (hour<18)` and returns 12. The new method passes the guard, is not 23, and returns `14 - (14 % 6) = 14 - 2 = 12`. With a stored hour of 22, the old chain enters the `(hour>=18) && (hour<23)` branch and returns 18. The new method returns `22 - 4 = 18`. The edges behave the same way: 0 gives 0 and 5 gives 0; 6 gives 6 and 11 gives 6; 17 gives 12 and 18 gives 18; 23 hits its own return and gives 23. For 23 the modulo would give 18, which is why that case is checked before the arithmetic.

The second simplification is in `getValue`. It reads the first byte of `getDueDate3DueDateType()` and, if that byte equals 0x00, 0x01, 0x02 or 0x03, calls `setActive(true)`; otherwise it calls `setActive(false)`. Those four comparisons cover exactly the range 0 to 3. Java bytes are signed, so a type byte such as 0xFF arrives as a negative number. The check `(type >= 0x00) && (type <= 0x03)` therefore accepts the same four values and nothing else, and passing it straight to `setActive` removes the duplicated call. The comment above it already describes types 0 to 3, so it stays accurate. The selection is still read afterwards through `getRawValue()`, so the comment saying an out-of-range hour throws even when the parameter is inactive remains true.

The stray semicolon after the closing brace of `getValue` is an empty declaration at class level. It does nothing. I will drop it while placing the new helper just below that method, so the class ends cleanly.

Apart from the two constants, the new helper and the dropped semicolon, nothing outside the getter's body and the activity check changes. `getRawValue` stays public with the same name and the `Long` return type, and the sibling contexts for day of month and day of week probably call it exactly as before when they rebuild the date. They pass `hour.getRawValue()` into `DueDate.calculateDate` and will keep receiving the same bucketed value. The raw setter is left alone: its comment says it forwards any value unchecked, and it still does, because the new helper is only used on the read path. The class header comment says the getter buckets the stored hour, which remains true.

The new comment above `toHourBlock` carries over the wording of the old one: the examples 5 gives 0, 14 gives 12, 22 gives 18 and 23 gives 23, and the statement that a negative hour or one above 23 throws. The spot in `getRawValue` where that comment used to be gets a one-line pointer to the helper, so a reader of the getter can still find the rule.

A test should pin the boundaries of each bucket: 0, 5, 6, 11, 12, 17, 18, 22 and 23 should give 0, 0, 6, 6, 12, 12, 18, 18 and 23. It should also check that -1 and 24 throw `ParameterUnknownValueException` with the hour as the single element of the payload. The -1 case matters most, because it is the input a careless reordering of the guard would let through. For activity, type bytes 0 to 3 should give an active parameter, and 4 and 0xFF an inactive one. The last case confirms that the signed range check rejects high byte values just as the old equalities did.

The setter is not touched, and I am not adding validation there. Restricting writes to the five bucket values would change what callers can store, and this work is only meant to make the existing rules easier to read.

@@ -18,6 +18,12 @@
 import com.evnevan.device.module.aerius.utils.DueDate;
 
 public final class ContextDueDate3DueDateDateHour{
+
+    /** Length of the hour blocks the stored hour is rounded down to. */
+    private static final int HOUR_BLOCK_LENGTH = 6;
+
+    /** Last hour of the day; it keeps its own value instead of being rounded down. */
+    private static final int LAST_HOUR = 23;
 
     /** Inject current ram data*/
     @Annotations.DeviceInject
@@ -47,28 +53,8 @@
         final DateTimePoint dueDate =this.ramData.getDueDate3DueDateDate().getTypeF(false);
 
 
-        // Hours are rounded down to the start of a six-hour block, except that 23 keeps its own
-        // value. For example, 5 gives 0, 14 gives 12, 22 gives 18 and 23 gives 23. A negative hour
-        // or one above 23 throws ParameterUnknownValueException.
-        final int hour=dueDate.getTime().getHour();
-
-        final Long valueDate;
-        if  (hour>=0 && hour<6){
-            valueDate = (long) 0;
-        }else if ((hour>=6) && hour<12){
-            valueDate = (long) 6;
-        }else if((hour>=12) && (hour<18)){
-            valueDate = (long) 12;
-        } else if((hour>=18) && (hour<23)){
-            valueDate = (long) 18;
-        } else if (hour==23){
-            valueDate = (long) 23;
-        } else  {
-            throw new ParameterUnknownValueException(new Object[] { hour });
-
-        }
-
-        return valueDate;
+        // The bucketing rule is described on toHourBlock.
+        return (long) toHourBlock(dueDate.getTime().getHour());
     }
 
     @Annotations.RawSetter(EnumParameters.DUEDATE3DUEDATEDATEHOUR)
@@ -89,17 +75,28 @@
     public final ISingleSelectionParameterValue<Long> getValue(final ISingleSelectionParameterValue<Long> parametervalue){
         // Due-date types 0 to 3 activate the hour; any other first type byte leaves it inactive.
         final byte type = this.ramData.getDueDate3DueDateType().getByteArray()[0];
-        if ( (type == 0x00) || (type == 0x01) || (type == 0x02) || (type == 0x03)){
-            parametervalue.setActive(true);
-
-        } else {
-            parametervalue.setActive(false);
-        }
+        parametervalue.setActive((type >= 0x00) && (type <= 0x03));
         // Reading the selection can throw for an out-of-range stored hour, even when the parameter
         // is inactive.
         parametervalue.setSelection(getRawValue());
         return parametervalue;
-    };
+    }
+
+    /**
+     * Rounds the hour down to the start of a six-hour block, except that 23 keeps its own value.
+     * For example, 5 gives 0, 14 gives 12, 22 gives 18 and 23 gives 23. A negative hour or one
+     * above 23 throws ParameterUnknownValueException.
+     */
+    private static int toHourBlock(final int hour){
+        // The range check must come first: a negative hour would otherwise be rounded to 0.
+        if ((hour < 0) || (hour > LAST_HOUR)){
+            throw new ParameterUnknownValueException(new Object[] { hour });
+        }
+        if (hour == LAST_HOUR){
+            return LAST_HOUR;
+        }
+        return hour - (hour % HOUR_BLOCK_LENGTH);
+    }
 
 
 }
